The connection callbacks tell listeners about the ACCS state on every callback, even when nothing has changed. Repeated connects, for example a reconnect or a callback per host, each send another "connected" notice, and a run of disconnects sends "disconnected" again and again. Listeners should hear only when the reported connection state actually flips. The first state after start-up must still always be reported.

Today `onConnected` ends with `ACDSConnBroadcaster.sendBroadcast(true)` and `onDisconnected` ends with `ACDSConnBroadcaster.sendBroadcast(false)`, both unconditionally. Only the `ACDSContext.accsConnected` flag, and the data initialisation in the connect path, depend on `connInfo.c`. The broadcast fires on every callback. The channel can report connected more than once in a row, for a center host and then a non-center one, or again after a quick reconnect. Every such callback wakes every listener with the same "true". The same goes for consecutive disconnects. Listeners that rebuild state or refetch on a connectivity change therefore repeat that work for nothing.

I want one small, private, static, synchronized helper that remembers the last state it broadcast and forwards to `ACDSConnBroadcaster.sendBroadcast` only when the new state differs. Both callbacks will call it instead of the broadcaster directly. I keep the memory in a static `Boolean` rather than an instance field. The service object may be recreated by the platform, and listeners care about what they were last told, not about which service instance told them. It starts as null, so the very first callback after process start always broadcasts, whichever direction it is. A skipped broadcast is logged through `ACDSLogger.debug` under the existing "AcdsMessage" tag.

I considered deduplicating on `ACDSContext.accsConnected` instead. That flag only moves when `connInfo.c` is true. Using it would also silence the broadcast for non-center hosts, and that is a separate behavioural decision this task does not ask for. Tracking the broadcast state itself keeps today's rule that any connect reports true and any disconnect reports false. Only exact repeats are dropped. The `connInfo.c` branches, the flag updates and `initApplication` stay exactly as they are. The comments in both callbacks now claim a broadcast on every callback, so they need rewording to describe the new behaviour.

Take a sequence of center connect, non-center connect, non-center disconnect, center disconnect. Today it produces the broadcasts true, true, false, false. With the change it produces true, false: the second connect and the second disconnect are skipped. A single connect after a fresh start gives true in both versions, because the remembered state is still null. A connect followed by a disconnect and another connect gives true, false, true in both. Real transitions are untouched.

Synchronising the helper matters. Callbacks may arrive on different threads, and the check and update of the remembered state must not interleave. `onAntiBrush`, `onData` and the send and response paths are unaffected. A test should drive the callbacks with mocked connection info and count calls to `sendBroadcast`. It should check that repeated identical states collapse to one broadcast, that alternating states all go through, and that the first callback always broadcasts. Because the remembered state is static, such a test probably has to reset it between cases, for example by reflection.

@@ -22,6 +22,21 @@
 import unnamed.AccsErrorChecker;
 
 public class AccsACDSService extends TaoBaseService implements Serializable {
+
+    // Last connection state sent to listeners; null until the first connection callback.
+    private static Boolean lastBroadcastState = null;
+
+    /**
+     * Tells listeners about the connection state only when it differs from the last one sent.
+     */
+    private static synchronized void broadcastConnState(boolean connected) {
+        if (lastBroadcastState != null && lastBroadcastState.booleanValue() == connected) {
+            ACDSLogger.debug("AcdsMessage", "skip repeated conn broadcast {}", connected);
+            return;
+        }
+        lastBroadcastState = connected;
+        ACDSConnBroadcaster.sendBroadcast(connected);
+    }
 
     @Override
     public void onBind(String userId, int errorCode, b extraInfo) {
@@ -91,26 +106,26 @@
         ACDSLogger.debug("AcdsMessage", "onConnected host {}, is center {}", connInfo.a, connInfo.c);
         ACDSSwitcher.logAccsWork();
         // The flag is set and initialisation triggered only when connInfo.c is true. The true
-        // broadcast below is sent either way.
+        // state is reported either way, but only if listeners were not already told true.
         if (connInfo.c) {
             ACDSContext.accsConnected = true;
             // 触发数据初始化
             ACDSContext.initApplication(getApplicationContext());
         }
 
-        ACDSConnBroadcaster.sendBroadcast(true);
+        broadcastConnState(true);
     }
 
     @Override
     public void onDisconnected(a connInfo) {
         ACDSLogger.debug("AcdsMessage", "onConnected host {}", connInfo);
-        // The flag is cleared only when connInfo.c is true, but listeners are told false on every
-        // disconnect.
+        // The flag is cleared only when connInfo.c is true, but listeners are told false on any
+        // disconnect unless false was already the last state they were told.
         if (connInfo.c) {
             ACDSContext.accsConnected = false;
         }
 
-        ACDSConnBroadcaster.sendBroadcast(false);
+        broadcastConnState(false);
     }
 
     @Override
